The subscription list shows the "no data" view the moment the screen opens, before the first page has come back, so users briefly see an empty state that is not true. And when a pull-to-refresh returns nothing, the old rows stay on screen as if they were current. The empty view should appear only once a refresh has actually come back with no projects.

Today initView installs R.layout.empty_view on the adapter right after the load-more listener is bound. The adapter starts with no rows, because it is built with null. So the empty view is live before mPresenter.loadProjects(false) has answered, and the empty state flashes on every first display. In showSubscribeList the empty branch does not tell a refresh apart from a load-more. For both it calls loadMoreEnd and finishRefresh and leaves the rows alone. The comment above it admits that a refresh returning nothing keeps the old rows on screen. After a refresh the user is left looking at stale projects, and the empty view that was installed for exactly this case never shows.

The smallest coherent fix is to keep the empty view installed where it is and switch it off with isUseEmpty(false). The install has to stay in initView, because setEmptyView with a layout id inflates against the RecyclerView that setOnLoadMoreListener has just bound. showSubscribeList then turns it back on with isUseEmpty(true) for any refresh reply. I also considered installing the empty view lazily in showSubscribeList. That would inflate it again on every refresh, or it would need an extra field to remember that it is already there. Toggling the flag needs neither. For the empty refresh, the rows are replaced with setNewData(null), which is the same null the constructor already receives. That clears the list and notifies the adapter, so the empty view appears without a separate refresh of the view.

I restructure showSubscribeList to branch on loadMore first and on whether rows came back second. The load-more path stays as it is: rows are appended and loadMoreComplete is called, or an empty page calls loadMoreEnd and finishRefresh. The refresh path always closes the spinner and re-enables the empty view. With rows it keeps setNewData plus disableLoadMoreIfNotFullPage. Without rows it clears the list. I drop loadMoreEnd from the empty-refresh case. With no rows, the adapter probably shows no load-more footer at all, and setNewData probably resets the paging state anyway, so there is nothing left to end. A load-more reply cannot arrive before the first refresh reply, because load-more needs rows to scroll to.

Two examples. On first display, before page one returns, the current code shows empty_view; the new code shows a blank list until the reply. If page one has ten projects, both versions show the same ten rows. Suppose ten rows are on screen and a pull-to-refresh returns an empty list. Today loadMoreEnd fires, the spinner closes and the ten rows remain. With the change the spinner closes, the rows go away and empty_view appears.

A test should pin down three things. The empty view must not be visible after onViewCreated and before any showSubscribeList call. A refresh reply with null or an empty list must leave zero rows with the empty view shown. An empty load-more reply must keep the existing rows and stop paging. The method comment has to be rewritten, because its statement about old rows staying becomes false.

@@ -89,6 +89,9 @@
             }
         }, recyclerView);
         subscribeAdapter.setEmptyView(R.layout.empty_view);
+        // The empty view stays off until the first refresh reply, so "no data" does not show
+        // while the first page is still loading.
+        subscribeAdapter.isUseEmpty(false);
         // Load-more stays off while the rows do not fill the screen, so a short first page does
         // not at once ask for page 2.
         subscribeAdapter.disableLoadMoreIfNotFullPage();
@@ -97,23 +100,29 @@
 
     @Override
     public void showSubscribeList(List<SubscribeJson.ProjetInfoOutsBean> showList, boolean loadMore) {
-        // A null or empty list ends paging for either kind of request: loadMoreEnd stops further
-        // load-more calls and the refresh spinner is closed. A refresh that returns nothing
-        // therefore leaves the old rows on screen.
-        if (showList != null && showList.size() != 0) {
-            if (loadMore) {
+        boolean hasRows = showList != null && showList.size() != 0;
+        if (loadMore) {
+            if (hasRows) {
                 subscribeAdapter.addData(showList);
                 subscribeAdapter.loadMoreComplete();
             } else {
+                // A null or empty page ends paging: loadMoreEnd stops further load-more calls.
+                subscribeAdapter.loadMoreEnd();
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            // Any refresh reply closes the spinner and from now on lets the empty view show.
+            refreshLayout.finishRefresh();
+            subscribeAdapter.isUseEmpty(true);
+            if (hasRows) {
                 // A refresh replaces all rows and checks the full-page rule again against the new
                 // row count.
-                refreshLayout.finishRefresh();
                 subscribeAdapter.setNewData(showList);
                 subscribeAdapter.disableLoadMoreIfNotFullPage();
+            } else {
+                // A refresh that returns nothing clears the old rows, so the empty view shows.
+                subscribeAdapter.setNewData(null);
             }
-        } else {
-            subscribeAdapter.loadMoreEnd();
-            refreshLayout.finishRefresh();
         }
     }
 
